Search results whose publish time has no milliseconds, such as "2016-02-01T20:14:29Z", get a date of 0. These items then show a 1970 date and sort as the oldest entries. Both forms of the timestamp should be read, and 0 kept only when neither fits.

Today `setting()` reads `publishedAt` with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It first swaps a trailing Z for +0000. Any timestamp without the fractional part fails the literal '.' in that pattern and raises a ParseException. The empty catch then leaves `date` at 0, and the comment above the block even names this case. The date matters beyond this class: the sort compares `date` directly and the feed adapter formats `getDate()` for display. A 0 therefore puts the item at the bottom of the list and probably shows a 1970 timestamp.

I want the parse to try a second pattern without milliseconds, "yyyy-MM-dd'T'HH:mm:ssZ", when the first fails. I move this into a small static helper that holds both patterns in order and returns the first successful result, or 0. Nesting a second try inside the existing catch would also work, but a loop over a pattern list is easier to extend. It also keeps `setting()` as short as it is now. The Z-to-+0000 replacement is done once in the helper and stays the same. The pattern with milliseconds is tried first, so every timestamp that parses today gives the same value.

Some edge cases. `optString` never returns null, so an absent `publishedAt` is an empty string, and both patterns fail on it, giving 0 as before. The pattern without milliseconds cannot wrongly accept a string that has them, because it expects the zone right after the seconds and meets '.' instead. A fresh SimpleDateFormat is made per call, as today, so there is no shared-formatter threading issue. The comment inside `setting()` has to change, since it calls a missing-milliseconds time a failure case. The class header comment still holds.

Two examples. "2016-02-01T20:14:29.000Z" gives 1454357669000 under both the present and new lines. "2016-02-01T20:14:29Z" gives 0 today, and 1454357669000 with the fallback. A test should pin both values, and also that "garbage" still yields 0.

@@ -58,13 +58,10 @@
             JSONObject snippetJson = json.getJSONObject("snippet");
             publishedAt = snippetJson.optString("publishedAt");
             // The trailing Z is replaced by +0000 so the Z pattern letter can read it:
-            // "2016-02-01T20:14:29.000Z" becomes "2016-02-01T20:14:29.000+0000". On a
-            // ParseException, for example a time without milliseconds, date stays 0.
-            try {
-                // example => 2016-02-01T20:14:29.000Z
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(publishedAt.replaceAll("Z$", "+0000")).getTime();
-            } catch (ParseException e) {
-            }
+            // "2016-02-01T20:14:29.000Z" becomes "2016-02-01T20:14:29.000+0000". A time without
+            // milliseconds, such as "2016-02-01T20:14:29Z", is read by the second pattern. If no
+            // pattern matches, date stays 0.
+            date = parseDate(publishedAt);
             title = snippetJson.optString("title");
             description = snippetJson.optString("description");
             channelId = snippetJson.optString("channelId");
@@ -79,6 +76,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tried in order; the first pattern that parses wins.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static long parseDate(String publishedAt) {
+        String text = publishedAt.replaceAll("Z$", "+0000");
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return 0;
     }
 
     public final String getVideoId() {
